Binding a row in the reintroduction day sheet repeats work that never varies between rows. Each bind re-checks whether the current suggestion has a usable label and creates a fresh click handler, even when a row is merely recycled during scrolling. Please keep per-row binding down to what really depends on the row, so scrolling stays cheap. The ticks shown and the day reported on tap must not change.

bindData runs every time RecyclerView binds a row, including when it reuses one, so anything in it is paid for again as the user scrolls. Two parts of it do not depend on the row. The tick condition asks whether mReintroModel exists, whether its label is non-null and whether the trimmed label is non-empty, and only then compares the label with the row's text. The click listener is a lambda that captures position, so every bind allocates a new one although its behaviour differs only in which day it posts. The day is also looked up in mDayList separately for the text and for the comparison.

The label question can be settled right after the model is read from the arguments, which leaves one nullable string for the rows to compare against. For the listener, I want a single instance that takes the day from the tag of the clicked view, with bindData setting that tag. Keeping the capturing lambda and tidying only the label check would leave the allocation in place. Working out a single selected position up front would be subtly wrong: the present comparison ticks every row whose text equals the label, so two days sharing a text must both stay ticked.

Take a suggestion labelled "Day 3" and a row with the text "Day 3". Today the row goes through the null checks, the trim and the equality test, and ends up VISIBLE; a "Day 4" row goes through the same steps and ends up GONE. Afterwards the label resolves to "Day 3" once, each row does a null check and an equals, and the outcomes are the same. With a label of three spaces, every bind today trims it before rejecting it; afterwards it resolves to null once and no row is ticked.

The trim must only decide whether the label is blank. The string kept for comparison has to be the untrimmed one, because today a label " Day 3" with a leading space does not match the text "Day 3", and that should stay so. A row whose text is null still matches nothing, since equals returns false for null. The tag has to be set on every bind, otherwise a recycled row would post the day it showed before. The one assumption I am making is that nothing else uses the plain tag on llSelectFoodGroup; that is probably so, but the adapter base class and the row layout are worth a quick check.

The label is now read when the view is created rather than at each bind. That only matters if something alters the model while the sheet is open, which is unlikely given that a tap dismisses it. A test should pin down that matching rows are ticked, duplicates included, that blank and absent labels tick nothing, and that tapping a row rebound to another position posts event 51 with the day it currently displays.

@@ -66,6 +66,19 @@
             mReintroModel = (ReintroductionSuggestionModel) getArguments().getSerializable("reintroductionModel");
         }
 
+        // The tick matches on the display label, not the day value, so a model labelled X ticks
+        // only rows whose text equals X. The label is settled once here rather than on every row
+        // bind; without a model, or with a null or blank label, it is null and ticks nothing.
+        String scheduleLabel = mReintroModel!=null ? mReintroModel.getScheduleLable() : null;
+        final String selectedLabel = scheduleLabel!=null && !scheduleLabel.trim().isEmpty()
+                ? scheduleLabel : null;
+
+        // One listener serves all rows; bindData stores each row's day as the tag of the view.
+        final View.OnClickListener daySelectListener = view -> {
+            EventBus.getDefault().post(new ChangeScreenEvent(51, (ReIntroDayListModel) view.getTag()));
+            dismiss();
+        };
+
         // A new ArrayList is built so the adapter works on its own list rather than the
         // response's; requireNonNull fails fast if the response argument was absent.
         mDayList = new ArrayList<>(Objects.requireNonNull(mReintroResponseModel).getReIntroDayList());
@@ -78,18 +91,14 @@
             @Override
             protected void bindData(final int position, MyViewHolderH holder) {
                 final ItemSingleSelectionBinding binding1 = (ItemSingleSelectionBinding) holder.binding;
-                binding1.txtvSubHeading.setText(mDayList.get(position).getText());
+                final ReIntroDayListModel day = mDayList.get(position);
+                binding1.txtvSubHeading.setText(day.getText());
                 // The click posts the row's own day object rather than an index, so the subscriber
-                // can read both its text and its value.
-                binding1.llSelectFoodGroup.setOnClickListener(view -> {
-                    EventBus.getDefault().post(new ChangeScreenEvent(51, mDayList.get(position)));
-                    dismiss();
-                });
-                // The tick matches on the display label, not the day value, so a model labelled X
-                // ticks only rows whose text equals X. A null or blank label ticks nothing.
-                if(mReintroModel!=null && mReintroModel.getScheduleLable()!=null
-                        && !mReintroModel.getScheduleLable().trim().isEmpty()
-                        && mReintroModel.getScheduleLable().equals(mDayList.get(position).getText())){
+                // can read both its text and its value. The tag is renewed on every bind because
+                // a reused row would otherwise still carry its earlier day.
+                binding1.llSelectFoodGroup.setTag(day);
+                binding1.llSelectFoodGroup.setOnClickListener(daySelectListener);
+                if(selectedLabel!=null && selectedLabel.equals(day.getText())){
                     binding1.imgSelectedStatus.setVisibility(View.VISIBLE);
                 }else{
                     // GONE is set explicitly because RecyclerView reuses rows, and a reused row
